The language dialog always offers every named language, so a screen that supports only some of them cannot open it with a shorter or reordered list. The dialog also identifies a language by its list position, so any such list would check the wrong row and report the wrong language.

A caller should be able to say, when creating the dialog, which languages to offer and in what order. The check mark and the reported choice must be right for any such list, also after the fragment is recreated. Callers that pass only the current language must see no difference.

The dialog draws one row for each entry of `languageNames`, and that array is filled when the fragment is constructed from a fixed set of ids. `newInstance` takes only the current language and stores only its code, so a caller has no way to influence which rows appear. Making the list selectable is therefore partly a matter of giving `newInstance` a second input and carrying that input to the place where the rows are built.

The larger obstacle is that the position of a row serves as the identity of its language. `buildLanguageItems` checks a row when `index == selectedLanguage.code - 1`, and `onLanguageClick` passes `index + 1` to `findByCode`. Both expressions are correct only while row 0 is code 1, row 1 is code 2, and so on without a gap. As soon as a row is left out or moved, both of them point at a different language than the one whose name the user reads.

Suppose there are five names, the current language has code 3, and a caller wants to offer codes 3 and 1 in that order. If I only shortened the list of names and kept the arithmetic, the rows would have indexes 0 and 1, while the check would look for index 2, so no row would be checked. Tapping the first row, which shows the name of code 3, would pass 1 to `findByCode` and report the language with code 1. That is worse than having no feature, because the wrong language would be applied without any sign of an error.

So I want each row to carry its own code. A small private class, `LanguageRow`, holds the code and the name. The check then compares `row.code` with `selectedLanguage.code`, and a tap passes `row.code` to `findByCode`. In the same example, the first row has code 3, is checked, and reports code 3 when tapped. The second row has code 1, is unchecked, and reports code 1. The index remains useful for only one thing, which is finding the last row so that its divider line is hidden.

The step from position to code cannot disappear completely, because the names arrive as a plain array with no codes attached. I keep that step in one function, `offeredRows`, which pairs each name with its index plus one before anything is filtered or reordered. At that point the assumption is the same one the dialog relies on today. The comment on `languageNames` still has to state the ordering requirement, but it should speak about the order of the names and no longer about the order of the rows.

For the input, I give `newInstance` an optional list of `Language` values that is empty by default. An alternative is a setter on the dialog, in the style of `setLanguageListener`, but a value set that way is lost when the system recreates the fragment. The arguments bundle is restored in that case, and the current language already travels in it. I store the codes as an `IntArray`, which `bundleOf` accepts and which matches the way the current language is stored. The listener is a separate matter: it still has to be set again on a recreated dialog before a row is tapped.

Existing callers must not notice anything. `SettingNewFragment` calls `newInstance` with just the initial language, and with a default value that call compiles unchanged. A default parameter alone would remove the one-argument method that Java code sees, so I also annotate the function with `@JvmOverloads`. I keep `ARG_LANGUAGE_TYPE` and its value as they are, and the offered codes get a key of their own.

On the default path, the bundle holds an empty array, so `offeredRows` returns all the rows in their present order. With five names and a current code of 3, the present check is true for index 2, because 3 minus 1 is 2. The new check is true for the row with code 3, which is that same row. Tapping it passes 3 to `findByCode` in both cases, and the divider is hidden at index 4 in both cases. A bundle saved without the new key gives null from `getIntArray`, and I treat null in the same way as an empty array.

A caller's list can contain awkward values, and I want a defined outcome for each of them. A repeated language must not give two rows, because the model id is built from the name and Epoxy expects ids to be unique, so I remove duplicates and keep the first occurrence. A language that has no entry among the names has nothing to display, so it gives no row. If nothing is left after that, showing every named language is more useful than an empty sheet, and the same fallback conveniently covers the default case.

The current language may also be missing from the offered list. I considered adding it automatically, but then the dialog would show a language that the caller deliberately left out. In that situation no row is checked, which is accurate, since none of the offered languages is the current one. The user can still pick a row or cancel.

The rows need to be ready before the models are built. I compute them in `onViewCreated` from the arguments, ahead of the call to `withModels`, and keep them in a private property that `buildLanguageItems` reads. Computing them inside `buildLanguageItems` would also work, but it would repeat the filtering on every model build although the arguments do not change. The file's opening comment describes the position mapping as the rule for the whole dialog, so it has to describe the code carried by each row instead.

A test should pin down both paths. With only the current language passed, the number of rows, their order, the checked row and the language reported for each tap should match today's behaviour. With codes 3 and 1 offered, it should expect two rows in that order, a check on the first when the current code is 3, no check when the current code is 2, and the correct language reported from each row. Further cases are a list with a repeated language, and a recreated fragment that must still show the restricted list.

@@ -1,10 +1,10 @@
 /*
  * Lets the user pick an app language from a list built with Epoxy in a RecyclerView. newInstance
- * stores the current language's code in the arguments, and onViewCreated turns it back into
- * selectedLanguage, falling back to zh_CN. Each row's list position maps to a language code as
- * position plus one. That mapping is used both to mark the checked row and to report a tapped row
- * to the LanguageListener, after which the dialog dismisses. setLanguageListener must be called
- * before any row is tapped.
+ * stores the current language's code, and optionally the codes of the languages to offer, in the
+ * arguments. onViewCreated turns the first back into selectedLanguage, falling back to zh_CN, and
+ * builds the rows from the second. Each row carries its own language code, which is used both to
+ * mark the checked row and to report a tapped row to the LanguageListener, after which the dialog
+ * dismisses. setLanguageListener must be called before any row is tapped.
  */
 package com.pelrorex.score.view.setting.dialog
 
@@ -30,46 +30,74 @@
         fun onLanguageSelected(language: Language)
     }
 
+    /** A list row: the code of the language it stands for and the name it shows. */
+    private class LanguageRow(val code: Int, val name: String)
+
     private lateinit var mLanguageInterface: LanguageListener
 
     companion object {
         const val TAG = "DialogMatchOddPlayType"
         const val ARG_LANGUAGE_TYPE = "LanguageType"
-        fun newInstance(type: Language): DialogLanguageSet {
+        const val ARG_OFFERED_LANGUAGES = "OfferedLanguages"
+
+        /**
+         * The dialog checks the row of [type]. A non-empty [offered] limits the rows to those
+         * languages, in the given order, while an empty one offers every named language.
+         */
+        @JvmOverloads
+        fun newInstance(type: Language, offered: List<Language> = emptyList()): DialogLanguageSet {
             return DialogLanguageSet().apply {
-                arguments = bundleOf(ARG_LANGUAGE_TYPE to type.code)
+                arguments = bundleOf(
+                    ARG_LANGUAGE_TYPE to type.code,
+                    ARG_OFFERED_LANGUAGES to offered.map { it.code }.toIntArray()
+                )
             }
         }
     }
 
     /**
-     * Read once when the fragment is constructed. Row order must match language codes 1, 2, 3 and
-     * so on, since positions become codes by adding one.
+     * Read once when the fragment is constructed. The names must be in the order of language codes
+     * 1, 2, 3 and so on, since offeredRows turns their positions into codes by adding one.
      */
     private val languageNames: Array<String> = LanguageSelector.getLanguageNames(*SelectorConstants.LANGUAGE_IDS)
     var selectedLanguage: Language = Language.zh_CN
+
+    // Set in onViewCreated, before the models are built.
+    private var rows: List<LanguageRow> = emptyList()
 
     private fun onCancelClick(view: View) {
         dismiss()
     }
 
+    /**
+     * Repeated codes and codes without a name give no extra row. When no row remains, or no codes
+     * were passed, every named language gets a row.
+     */
+    private fun offeredRows(codes: IntArray?): List<LanguageRow> {
+        val allRows = languageNames.mapIndexed { index, name -> LanguageRow(index + 1, name) }
+        val offered = codes?.distinct().orEmpty().mapNotNull { code ->
+            allRows.find { it.code == code }
+        }
+        return offered.ifEmpty { allRows }
+    }
+
     private fun buildLanguageItems(controller: EpoxyController) {
-        languageNames.forEachIndexed { index, name ->
+        rows.forEachIndexed { index, row ->
             controller.addModel {
-                id("langue_${name}")
-                name(name)
-                // Code 1 checks row 0, and code 3 checks row 2.
-                checked(index == selectedLanguage.code - 1)
-                // With five names, only index 4 hides its divider line.
-                lineHidden((index == languageNames.size - 1))
-                rowClickListener { view -> onLanguageClick(index, view) }
+                id("langue_${row.name}")
+                name(row.name)
+                // No row is checked when the current language is not offered.
+                checked(row.code == selectedLanguage.code)
+                // Only the last row hides its divider line.
+                lineHidden(index == rows.lastIndex)
+                rowClickListener { view -> onLanguageClick(row, view) }
             }
         }
     }
 
-    private fun onLanguageClick(index: Int, view: View) {
-        // Position to code: tapping row 2 passes code 3 to findByCode.
-        val select = Language.entries.toTypedArray().findByCode(index + 1)
+    private fun onLanguageClick(row: LanguageRow, view: View) {
+        // The row's own code, since its position depends on which languages are offered.
+        val select = Language.entries.toTypedArray().findByCode(row.code)
         mLanguageInterface.onLanguageSelected(select)
         dismiss()
     }
@@ -84,6 +112,7 @@
         val layoutManager = LinearLayoutManager(requireContext())
         layoutManager.orientation = LinearLayoutManager.VERTICAL
         requireBinding().recyclerView.layoutManager = layoutManager
+        rows = offeredRows(arguments?.getIntArray(ARG_OFFERED_LANGUAGES))
         arguments?.let {
             selectedLanguage = Language.entries.toTypedArray().findByCode(it.getInt(ARG_LANGUAGE_TYPE, Language.zh_CN.code))
         }
@@ -91,7 +120,7 @@
         requireBinding().run {
             btnCancel.setOnClickListener { onCancelClick(it) }
             // The lambda receives the controller as this, and buildLanguageItems fills it with one
-            // row per name.
+            // row per offered language.
             recyclerView.withModels { buildLanguageItems(this) }
         }
     }
